When an order holds several requested procedures, a template that fits only one of them can be offered ahead of a template that fits them all, because matching only asks whether some procedure step fits and then keeps the configured preference. For such orders the first suggestion may suit just part of the study. Please rank the matching templates by how many of the order's requested procedures they fit, most first, with the configured preference deciding between equals. The same templates must still be found, and orders with one requested procedure must give the same list as now.

The matching today answers a yes or no question. For each active association whose template is among the given ones and whose match has clauses, matches walks the requested procedures of the order and returns true at the first procedure step that satisfies the association's match. matchTemplate then appends the association to its list, so the result has exactly the sequence in which the active associations arrive, which the parameter comment describes as the order of preference.

That is enough for an order with one requested procedure. With two or more, information is lost: once a single step satisfies the match, the method stops, and nobody learns whether the association also fits the other procedures. An association that fits one procedure out of three looks the same as one that fits all three, and only the configured preference separates them. For a report on the whole order, the template that fits more of it is the better suggestion.

Take an order with two requested procedures, both with modality CT, one described as chest and one as abdomen. Association A asks for the chest description, association B asks only for modality CT, and the preference is A, then B. Under the present lines both return true at the chest procedure and the result is A, B. With the ranking, A counts one procedure and B counts two, so the result is B, A. Both are still present; only the sequence differs.

The natural shape is to let the existing walk count instead of answer. Where it returns true now, it adds one to a count and breaks out of the step loop, and the outer loop carries on with the next requested procedure. At the end it returns the count. The test that selects associations becomes a check for a count greater than zero, which holds in just the cases where the old method returned true, so the set of associations found stays the same. Since the method no longer gives a boolean, I rename it to countMatchingProcedures; it is private, so no other class can depend on the old name.

The break matters. I want to count procedures, not steps. A single chest procedure with two CT steps should weigh one, otherwise an association that tests modality would gain rank merely because one procedure is split into several steps. For an order with only that procedure, A and B both count one, and the result is A, B as it is now. In general an order with one requested procedure can only yield zero or one, so every association that is kept ties with the others and the sequence cannot move.

Ties have to fall back to the preference, and that comes from how I sort. Collections.sort is guaranteed to be stable, so entries that compare as equal keep the sequence in which they were added, and they are added in the sequence of the active associations. I leave a short comment at the sort, because the behaviour depends on that guarantee and someone replacing the sort later should know it. With counts of 1, 2, 2 and 1 for A, B, C and D, the result is B, C, A, D.

I considered a simpler split into associations that fit every requested procedure and the rest. It needs no sorting, but it treats one out of four and three out of four as equal, which is the same weakness on a smaller scale. I also considered handing the count to the caller through MatchingTemplateInformation, but that would widen a type used elsewhere for something the list order already expresses. So a small private class, RankedAssociation, pairs an association with its count while sorting, and the associations are unwrapped into a plain list afterwards. The result object receives the same kind of elements as before, and its second argument stays the empty list.

The ordering lives in compareTo of that private class. Subtracting the counts is safe there, since they are never negative and are bounded by the number of procedures in one order, so the difference cannot overflow. The comparison is not consistent with equals, which would matter in a sorted set but does not for sorting a list. Walking all procedures costs some additional match evaluations for larger orders, because the first hit no longer ends the search; with the handful of procedures an order probably holds, I accept that.

MultiMethodDictationSystem calls matchTemplate with the worklist order and keeps the returned information in a local variable. The signature and return type do not change, so the call compiles as it stands. What it does with the sequence still has to be checked: it probably offers the associations in the given order or favours the first, and in either case the new ranking is what we want there. The class comment and the return description both need to mention the ranking, since a reader would otherwise assume that plain preference order comes back.

Tests should pin down the chest and abdomen order giving B, A; a tie between two associations keeping the preference; one procedure with several matching steps counting once; and an association that fits no procedure staying out. A further case with one requested procedure and several matching associations should assert that the list equals the preference order, as this guards the most common use against an accidental reordering.

@@ -16,28 +16,44 @@
 /**
  * Finds the templates whose association matches an order: the association's match names the
  * organization code of the order, the study description of a requested procedure and the modality
- * of its scheduled procedure step (see ManageTemplateUtils).
+ * of its scheduled procedure step (see ManageTemplateUtils). An order can hold several requested
+ * procedures: the associations that match more of them come first.
  */
 public class MatchingTemplateEngine {
 
     /**
      * @param activeAssociations the active template associations, in order of preference
-     * @return the associations of the given templates that match one procedure step of the order
+     * @return the associations of the given templates that match at least one procedure step of the
+     *         order; those that match the most requested procedures come first, and the order of
+     *         preference decides between associations that match equally many
      */
     public static MatchingTemplateInformation matchTemplate(WorklistOrder order, List templates,
             Collection activeAssociations) {
-        List matching = new ArrayList();
+        List ranked = new ArrayList();
         for (Iterator it = activeAssociations.iterator(); it.hasNext();) {
             TemplateAssociation association = (TemplateAssociation) it.next();
             if (ReportTemplateUtils.getTemplateById(association.getTemplateIdentifier(), templates) != null
-                    && !association.getMatch().getClauseList().isEmpty() && matches(order, association)) {
-                matching.add(association);
+                    && !association.getMatch().getClauseList().isEmpty()) {
+                int procedureCount = countMatchingProcedures(order, association);
+                if (procedureCount > 0) {
+                    ranked.add(new RankedAssociation(association, procedureCount));
+                }
             }
+        }
+        // the sort is stable, so equal counts stay in order of preference
+        Collections.sort(ranked);
+        List matching = new ArrayList(ranked.size());
+        for (Iterator it = ranked.iterator(); it.hasNext();) {
+            matching.add(((RankedAssociation) it.next()).mAssociation);
         }
         return new MatchingTemplateInformation(matching, Collections.emptyList());
     }
 
-    private static boolean matches(WorklistOrder order, TemplateAssociation association) {
+    /**
+     * Counts the requested procedures of the order that have a step matching the association.
+     */
+    private static int countMatchingProcedures(WorklistOrder order, TemplateAssociation association) {
+        int count = 0;
         for (Iterator procedures = order.getRequestedProcedures().iterator(); procedures.hasNext();) {
             WorklistRequestedProcedure procedure = (WorklistRequestedProcedure) procedures.next();
             List steps = procedure.getScheduledProcedureSteps();
@@ -47,11 +63,33 @@
             for (Iterator it = steps.iterator(); it.hasNext();) {
                 if (association.getMatch().isSatisfied(order,
                         new OrderOperandLookup(procedure, (WorklistScheduledProcedureStep) it.next()))) {
-                    return true;
+                    // one matching step is enough, a procedure counts only once
+                    count++;
+                    break;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * An association with the number of requested procedures of the order that it matches.
+     */
+    private static class RankedAssociation implements Comparable {
+        private final TemplateAssociation mAssociation;
+        private final int mProcedureCount;
+
+        RankedAssociation(TemplateAssociation association, int procedureCount) {
+            mAssociation = association;
+            mProcedureCount = procedureCount;
+        }
+
+        /**
+         * Puts the association that matches more procedures first.
+         */
+        public int compareTo(Object other) {
+            return ((RankedAssociation) other).mProcedureCount - mProcedureCount;
+        }
     }
 
     /**
